The corner finder can only find a dark shape on a light background. A light shape on a dark background is never found. Many markers and codes are printed light on dark, or come out inverted after thresholding. For those, every border scan and corner sweep reads the background as the shape, and the search runs off the image and fails. Today a caller must invert the whole matrix first, which means changing a shared image or paying for a copy. Callers should be able to ask for a light shape directly. Existing constructors must keep their current behaviour.

The finder answers one question everywhere: is the pixel at (x, y) part of the shape? Today that question is always `image.get(x, y)`. The border scan in `scanLineForDark` calls it on each pixel of a row or column. `sampleAlongSegment` calls it on each rounded sample of a diagonal. These two methods are the only places the image is read, so the polarity of the shape is fixed in exactly three lines.

Because of this, a light shape on a dark background cannot be found. Take a 20x20 image that is dark everywhere except a light square covering 3..16 on both axes. The default constructor gives a starting box of 5..15. The right side scans column 15 over rows 5..15 and finds only light pixels, so it skips outward while `foundRight` is false. Column 16 is also light. Column 17 is dark, which sets `foundRight`. Columns 18 and 19 are dark as well. `right` then reaches 20, `sizeExceeded` is set and `NotFoundException` comes back. The dark frame is treated as the shape, and that frame touches the image edge.

Today the only workaround is to invert the matrix before building the finder. Flipping the caller's matrix in place changes an image that other detectors may still be reading. Copying it costs a full allocation for every attempt. Neither is needed, because the decision lives in three lines of this class.

I plan to keep the polarity as a final field, fixed at construction, like the starting box. Two new constructors take a `lightShape` flag. One mirrors the one-argument form and uses the same centred 10-pixel square. The other mirrors the four-argument form. The existing four-argument constructor's body moves into the five-argument one, and it delegates with `false`. The one-argument constructor still delegates to the four-argument one unchanged. Every existing call therefore behaves exactly as before, including the bounds check that throws when the starting box leaves the image.

A small private helper, `isShapePixel`, returns `image.get(x, y) != lightShape`. When `lightShape` is false, this equals `get` itself. When it is true, it equals the negation. Both the border scan and the diagonal sampler call it instead of `get`. I prefer one helper to flipping the test separately in each loop of each method. Three call sites each with its own negation is an easy place to miss one. With the helper, nothing in `detect()` or `expandCorners` needs to know about the mode.

I could have passed the polarity into `detect()` instead of the constructor. The class already fixes its search parameters at construction and keeps `detect()` argument-free, and so that each `detect()` call gives the same answer. A polarity that can differ between calls on one instance would break that. A constructor option fits the existing shape of the class better.

I thought about renaming `scanLineForDark`, since in light mode it no longer looks for dark pixels. It is private, so a rename would be safe. But it would spread the change across `detect()` and its many comments that speak of "dark" lines and "white" borders. Instead, the class comment now states the convention: in light-shape mode, "dark" means the shape's colour (a pixel where `get` is false) and "white" means the background. With that sentence, the existing comments about the loop and the corner sweeps stay true in both modes. The doc comments on the image field, the scan method and `detect()` get short updates so none of them claims that `get` alone decides.

Running the earlier image with `lightShape` true now works. On the first pass, column 15 is light, which now counts as shape, so `right` grows to 16, then 17, and stops at the dark column 17. The bottom side scans rows 15 and 16 over columns 5..17, finds light pixels, and stops at row 17. The left side walks columns 5, 4 and 3 and stops at the dark column 2. The top side, now scanning columns 2..17, stops at row 2. The second pass finds every border line fully dark, meaning background, so the loop ends with `foundCorners` true. The rectangle is 2..17 on both axes and `maxSize` is 15.

The bottom-left sweep then works like this. At offset 1 it runs from (2,16) to (3,17), rounds the distance to 1, and samples only (2,16), which is background. At offset 2 it runs from (2,15) to (4,17), rounds the distance to 3, and steps by about 0.667. The sample at i=1 rounds to (3,16), which is light, so that becomes the bottom-left point. The other three corners follow the same way, and `expandCorners` nudges them exactly as it does for dark shapes.

Edge cases stay as they are. Running off the image still means the shape is not enclosed by background, so that case still throws in both modes. A starting box that lies entirely inside the shape behaves as before. A starting box that already encloses a small shape runs off the image in both modes, as it does today. Sampling never leaves the image, because the rectangle is bounded before any sweep starts, so reading through the helper adds no new out-of-bounds risk.

A test should check that the existing constructors return the same corners as before on a plain dark-on-light image. The key property is symmetry. For any image, `detect()` on the image with the default constructor should return exactly the same four points as `detect()` on a fully inverted copy with `lightShape` true. Both cases also need to throw in the same situations. The 20x20 light-square case above should be pinned as well: it throws without the flag and returns a bottom-left point derived from (3,16) with it.

@@ -5,6 +5,10 @@
  * length inward from that corner of the rectangle and keeps the first dark pixel it samples.
  * expandCorners nudges each found point by one pixel and returns them in a fixed order. The
  * starting box fields are never changed, so each detect() call starts from the same square.
+ *
+ * By default the shape is dark on a light background. A finder built with lightShape set looks for
+ * a light shape on a dark background instead; in that mode every "dark" below means the shape's
+ * colour, that is a pixel for which get(x, y) is false, and "white" means the background.
  */
 package app.detect;
 
@@ -16,9 +20,14 @@
 
 public final class CornerFinder {
   /**
-   * Read-only source image; every scan reads it through get(x, y), which is true for a dark pixel.
+   * Read-only source image; every scan reads it through isShapePixel, which asks get(x, y), true
+   * for a dark pixel.
    */
   private final BitMatrix image;
+  /**
+   * True when the shape to find is light on a dark background; fixed at construction.
+   */
+  private final boolean lightShape;
   private final int height;
   private final int width;
   /**
@@ -39,7 +48,24 @@
   }
 
   public CornerFinder(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, false);
+  }
+
+  /**
+   * Starts from the same centred 10-pixel square as the one-argument constructor, looking for a
+   * light shape on a dark background when lightShape is true.
+   */
+  public CornerFinder(BitMatrix image, boolean lightShape) throws NotFoundException {
+    this(image, 10, image.getWidth() / 2, image.getHeight() / 2, lightShape);
+  }
+
+  /**
+   * Like the four-argument constructor; lightShape true searches for a light shape on a dark
+   * background instead of a dark one on a light background.
+   */
+  public CornerFinder(BitMatrix image, int initSize, int x, int y, boolean lightShape) throws NotFoundException {
     this.image = image;
+    this.lightShape = lightShape;
     this.height = image.getHeight();
     this.width = image.getWidth();
     // Integer halving drops a pixel for odd sizes: initSize 11 gives halfsize 5, so the box spans
@@ -76,20 +102,28 @@
   }
 
   /**
-   * Returns true at the first dark pixel between start and end inclusive; onX scans along x on row
-   * fixed, otherwise along y on column fixed.
+   * True when (x, y) has the shape's colour: get(x, y) itself by default, its negation when
+   * looking for a light shape.
+   */
+  private boolean isShapePixel(int x, int y) {
+    return this.image.get(x, y) != this.lightShape;
+  }
+
+  /**
+   * Returns true at the first shape-coloured ("dark") pixel between start and end inclusive; onX
+   * scans along x on row fixed, otherwise along y on column fixed.
    */
   private boolean scanLineForDark(int start, int end, int fixed, boolean onX) {
     int i;
     if (onX) {
       for (i = start; i <= end; ++i) {
-        if (this.image.get(i, fixed)) {
+        if (this.isShapePixel(i, fixed)) {
           return true;
         }
       }
     } else {
       for (i = start; i <= end; ++i) {
-        if (this.image.get(fixed, i)) {
+        if (this.isShapePixel(fixed, i)) {
           return true;
         }
       }
@@ -114,7 +148,7 @@
     for (int i = 0; i < dist; ++i) {
       int sx = (int) MathUtils.round((float) i * px + x1);
       int sy = (int) MathUtils.round((float) i * py + y1);
-      if (this.image.get(sx, sy)) {
+      if (this.isShapePixel(sx, sy)) {
         return new ResultPoint(sx, sy);
       }
     }
@@ -124,7 +158,8 @@
 
   /**
    * Returns the corners in expandCorners' order, or throws NotFoundException when the rectangle
-   * reaches an image edge, never meets a dark pixel, or a corner sweep finds nothing.
+   * reaches an image edge, never meets a dark pixel, or a corner sweep finds nothing. In light-shape
+   * mode the corners are those of the light shape, and "dark" means light.
    */
   public ResultPoint[] detect() throws NotFoundException {
     int left = this.left;
